The duration walk can get stuck on entries it can never measure. An entry whose media fails to play, never becomes ready, cannot be saved, or reports a duration of at most 1000 stays at the front of the duration order and comes back in every batch. If ten such entries sit there, the walk never gets past them. Once every entry in a batch is already measured, the query is fetched again and again without pause. Unmeasurable entries should be given up on for the session, the walk should keep reaching new entries, and it should go idle when nothing is left.

The activity walks ten entries at a time. The query orders by the "duration" child with limitToFirst(limit), so each batch holds the entries with the lowest stored durations. playNext skips entries whose stored duration is above 1000. For the rest it loads the media, and when the player reaches the ready state saveDuration writes the value. Its completion callback then calls playNext again. When the iterator runs out, playNext calls attachListener, which fetches the same query once more.

That design assumes every entry it starts ends up with a stored duration above 1000. Several paths break the assumption. onPlayerError simply calls playNext, so an unplayable entry keeps its low duration and comes back at the front of the next batch. A failed write is logged and the walk moves on, but nothing is stored. A clip shorter than a second is written as, say, 800, which still does not pass the skip check. An entry whose player reports no usable duration is probably also written as a value at or below the threshold. And an entry that neither becomes ready nor reports an error leaves the walk waiting with no way forward.

The first three cases produce a loop. After the batch ends, the same query comes back with the same entries, and they are tried again. Suppose the ten lowest entries all have duration 0 and all fail to play. Each one errors, the iterator runs dry, attachListener fetches the same ten, and the cycle never ends. The eleventh entry is never reached, even though it may be perfectly measurable.

There is a second loop even when nothing fails. Once the ten lowest entries are all above 1000, playNext skips all of them and reaches the else branch. attachListener fetches again, onDataChange walks the same ten, and that repeats. With keepSynced(true) the answers probably come from the local cache, so this is close to a busy loop. The five-minute timer exists to pick up new entries, and this loop makes it pointless.

My plan is to remember, for the session, the keys of entries that could not be measured, in a set called failedKeys. An entry goes into the set when the player reports an error, when a write fails, or when the written duration is still at or below the threshold. It also goes in when the entry does not become ready within a timeout. playNext skips any entry whose key is in the set, alongside the existing check on the stored duration. The existing literal 1000l becomes a named field so that the skip check and the post-write check cannot drift apart.

Skipping failed keys alone would not move the walk past them. Those entries keep their low stored durations and still fill the first slots of the order. So loadDurations asks for limitToFirst(limit + failedKeys.size()), which always leaves room for ten candidates beyond the known failures.

I considered writing a sentinel duration for failed entries so that they drop out of the order. That changes stored data that other parts of the program probably read as a real duration, so I keep failures in memory only. The cost is that failures are retried in the next session, which is reasonable anyway for network-caused errors.

To stop the busy loop, onDataChange resets a flag, startedInBatch, and playNext sets it whenever it actually loads an entry. At the end of the iterator, a batch that started something triggers a fresh fetch. The fetch now goes through loadDurations instead of attachListener, so the limit reflects failures recorded during that batch. A batch that started nothing means every candidate is measured or given up on. The walk then stops the player, shows an idle message with the failure count, and waits for the five-minute timer.

Because a fresh query may now carry a different limit, removing the listener from it no longer removes the listener from the old one. Firebase probably matches registrations by query spec. loadDurations therefore removes the listener from the previous query and turns its keepSynced off before building the new query. Otherwise a timer-driven reload could leave a pending single-value listener on an older spec, and onDataChange would start a second walk.

For the timeout, a Runnable called loadTimeout is posted on the existing handler with loadTimeoutMillis after prepare. It is removed when the ready state arrives and at the top of every playNext. When it fires, it marks the current entry failed and continues if the activity is still alive, the same guard the write callback uses. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot touch a released player. Removing the timeout at the start of playNext matters for timer reloads. A new snapshot can abandon an entry mid-load, and an old timeout must not be charged to whatever entry starts next. currentSnapshot is now assigned only when an entry is actually started, so markCurrentFailed always names the entry the player is loading. The helper markCurrentFailed cancels the timeout and records currentSnapshot's key. Both onPlayerError and the timeout use it.

Because the limit can now grow with the failure count, the recursion in the skip path could get deeper than the ten calls it reaches today. I turn the skip into a loop over the iterator. The observable order stays the same: index still counts every child, skipped or not, so the processing text shows the same positions.

The clear button still works as before. cleared makes saveDuration return before registering its callback, and the ready handler removes the timeout first. So after a clear, the walk halts at the next entry that becomes ready, as the comment on cleared says. The class comment at the top describes an exhausted iterator as re-attaching the query. That is no longer true, so I update it. The comment on limit also needs to say that the limit grows with the failures.

Take the example where the first ten entries all fail to play. Today they are retried forever and entry eleven is never touched. With the new lines, all ten keys land in failedKeys and startedInBatch is true, so loadDurations fetches twenty. The first ten are skipped and entries eleven to twenty are tried. Next, take a batch where all ten entries already have durations above 1000. Today it refetches without pause. Now startedInBatch stays false, and the walk shows "Idle: 0 failed" until the timer. Finally, a clip of 800 ms today is rewritten with 800 on every pass. Now it is written once and then skipped for the session. The written value itself is unchanged.

A test should pin down four things. An erroring entry is skipped on the next batch, and the next query's limit is ten plus the failure count. A batch with no startable entries issues no new fetch. A write with a duration of 1000 or less still happens but is not repeated. And a timeout after onDestroy does not call playNext.

@@ -4,9 +4,10 @@
  * for ten entries ordered by duration and attaches a single-value listener. Its onDataChange hands
  * the children to an iterator that playNext consumes one entry at a time. When the player becomes
  * ready, saveDuration writes the value, and its completion callback calls playNext again, so
- * entries are measured strictly one after another. An exhausted iterator re-attaches the query, a
- * handler reloads every five minutes, and the clear button deletes the whole node and stops
- * further writes.
+ * entries are measured strictly one after another. Entries that fail to load, time out or cannot
+ * be saved are remembered for the session and skipped. An exhausted iterator fetches a fresh batch
+ * if it started any entry and otherwise waits, a handler reloads every five minutes, and the clear
+ * button deletes the whole node and stops further writes.
  */
 package com.obmelio.englishlistening.view.activity;
 
@@ -29,8 +30,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ToastUtils;
 
@@ -74,10 +77,40 @@
     private boolean destroyed;
     private Handler handler;
     /**
-     * Number of entries each query fetches. With ascending duration order, these are the entries
-     * with the lowest stored durations.
+     * Number of entries each query fetches on top of those in failedKeys. With ascending duration
+     * order, these are the entries with the lowest stored durations; failed entries stay among
+     * them, so the query limit grows with failedKeys.
      */
     private final int limit = 10;
+    /**
+     * A stored duration above this many milliseconds counts as measured and is skipped.
+     */
+    private final long measuredThreshold = 1000L;
+    /**
+     * How long an entry may take to become ready before it is given up for this session.
+     */
+    private final long loadTimeoutMillis = 60 * 1000L;
+    /**
+     * Keys of entries that failed to play, did not become ready in time, could not be saved or
+     * still did not pass measuredThreshold after saving. They are skipped until the activity is
+     * created again.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
+    /**
+     * Whether the walk of the current snapshot has started loading at least one entry. Reset on
+     * each onDataChange.
+     */
+    private boolean startedInBatch;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The player neither became ready nor reported an error in time.
+            markCurrentFailed();
+            if (!isFinishing() && !destroyed) {
+                playNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +156,8 @@
                         // ExoPlayer reports the duration in milliseconds, and saveDuration stores
                         // it unchanged.
                         long duration = player.getDuration();
+                        // The entry became ready in time, so its pending timeout no longer applies.
+                        handler.removeCallbacks(loadTimeout);
                         saveDuration(duration);
                         break;
                 }
@@ -130,7 +165,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // An entry whose media cannot be played gets no duration; the walk goes on.
+                // An entry whose media cannot be played gets no duration and is not tried again in
+                // this session; the walk goes on.
+                markCurrentFailed();
                 playNext();
             }
         });
@@ -162,6 +199,7 @@
             iterator = snapshot.getChildren().iterator();
             totalText.setText("Total: " + snapshot.getChildrenCount());
             index = 0;
+            startedInBatch = false;
             playNext();
         }
 
@@ -172,17 +210,21 @@
     };
 
     private void playNext() {
-        if (iterator.hasNext()) {
-            currentSnapshot = iterator.next();
+        // A timeout left from an earlier entry, or from a snapshot that replaced it, must not be
+        // charged to the entry started next.
+        handler.removeCallbacks(loadTimeout);
+        while (iterator.hasNext()) {
+            com.google.firebase.database.DataSnapshot child = iterator.next();
             index++;
-            currentModel = currentSnapshot.getValue(MediaModel.class);
-            // Items that already have a duration are skipped
-            if (currentModel.getDuration() > 1000l) {
-                // Skipping recurses, so the call depth grows with each run of already measured
-                // entries, up to limit (10) within one snapshot.
-                playNext();
-                return;
-            }
+            MediaModel model = child.getValue(MediaModel.class);
+            // Items that already have a duration, and items that failed earlier in this session,
+            // are skipped in a loop, so the call depth stays flat however many are skipped.
+            if (model.getDuration() > measuredThreshold || failedKeys.contains(child.getKey())) {
+                continue;
+            }
+            currentSnapshot = child;
+            currentModel = model;
+            startedInBatch = true;
             processingText.setText(index + ":" + currentModel.getName());
             String url = AppFolderUtils.getMediaUrl(currentSnapshot.getKey());
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
@@ -195,10 +237,20 @@
             player.setMediaItem(mediaItem);
             player.prepare();
             urlText.setText(url);
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+            return;
+        }
+        if (startedInBatch) {
+            // Entries measured in this batch now exceed measuredThreshold and failed ones are in
+            // failedKeys, so a fresh query whose limit covers the failures reaches new entries.
+            loadDurations();
         } else {
-            // Once the batch is used up, the same query is fetched again. Entries measured in this
-            // batch now exceed 1000 and are skipped.
-            attachListener();
+            // Nothing in this batch could be started: wait for the five-minute timer instead of
+            // fetching the same entries again straight away.
+            if (player != null) {
+                player.stop();
+            }
+            processingText.setText("Idle: " + failedKeys.size() + " failed");
         }
     }
 
@@ -209,11 +261,30 @@
 
     private void loadDurations() {
         database = com.google.firebase.database.FirebaseDatabase.getInstance();
+        if (query != null) {
+            // The previous query may have a smaller limit, so attachListener on the new one would
+            // not reach its registration; it is dropped here along with its sync.
+            query.removeEventListener(listener);
+            query.keepSynced(false);
+        }
+        // Failed entries keep their low stored durations and stay at the front of the order, so
+        // the limit grows by their number to leave room for entries that can still be measured.
         query = database.getReference("mediadurations")
                 .orderByChild("duration")
-                .limitToFirst(limit);
+                .limitToFirst(limit + failedKeys.size());
         query.keepSynced(true);
         attachListener();
+    }
+
+    /**
+     * Gives up on the entry the player is loading for the rest of this session and cancels its
+     * pending timeout.
+     */
+    private void markCurrentFailed() {
+        handler.removeCallbacks(loadTimeout);
+        if (currentSnapshot != null) {
+            failedKeys.add(currentSnapshot.getKey());
+        }
     }
 
     private void saveDuration(long duration) {
@@ -238,6 +309,12 @@
                 } else {
                     Logger.error(error);
                 }
+                // A failed write, or a value that still does not pass measuredThreshold (short or
+                // unknown media), would bring the entry back in every batch; it is not tried again
+                // in this session.
+                if (error != null || duration <= measuredThreshold) {
+                    failedKeys.add(reference.getKey());
+                }
                 // The walk continues after the write whether it succeeded or failed, and only
                 // while the activity is alive.
                 if (!isFinishing() && !destroyed) {
